FindActivity's onCreate does everything itself: the title bar, the list adapter, row clicks and search filtering all sit inline in one long method as nested anonymous classes. Filtering and opening a contact are buried inside listener bodies, and the service-URL concatenation is written out twice. The blank-query check also runs once per workmate inside the loop instead of once per edit. Please restructure the activity so each concern stands on its own and the duplication and repeated checks disappear. Search results, row taps and the contact page it opens must behave exactly as they do now.

Today onCreate hides the action bar and then, in one stretch of code, wires the title bar's back and cancel views to finish, builds an ArrayAdapter over the found list with an inline getView, installs an item click listener that builds the TokenActivity intent, and installs a TextWatcher whose afterTextChanged filters GlobalData.getWorkmateList() into found. Every piece of behaviour is an anonymous class nested in that one method. To see what a search does, or what a tap opens, you have to dig through listener boilerplate.

There are two concrete weaknesses besides the length. First, GlobalData.getGlobal_ServiceUrl() is concatenated with a path in two places: once for the avatar in getView and once for the contact page URL in the click handler. Both express the same idea, a path resolved against the service root, but they are written out separately. Second, the filter loop tests !text.equals("") as the first clause of the condition on every iteration. The query cannot change inside the loop, so that test belongs outside it. As written, a blank query still fetches the whole workmate list and walks every entry only to reject each one on the first clause.

My plan is to keep onCreate responsible for the content view and the action bar, then have it call three setup methods: initTitleBar, initList and initSearch. The current code sits at eight spaces of indentation inside onCreate, and the body of a new private method sits at the same depth. So I can mostly close onCreate early and open each new method around the existing blocks without reindenting the adapter or the listener code. That keeps the restructuring readable and leaves getView untouched, apart from the URL.

The filtering moves into a private filter(String query) method. It clears found, checks once whether the query is empty, and only then iterates GlobalData.getWorkmateList(), skipping group rows and keeping names that contain the query. In every case it ends with adapter.notifyDataSetChanged(). afterTextChanged shrinks to a single call that passes s.toString().trim(). Doing the trim at the call site keeps filter honest about what it receives. The watcher is where the raw Editable is turned into a query, and filter only decides what matches. I use query.isEmpty() rather than equals(""), because the two are equivalent for a non-null string and isEmpty states the intent directly.

Opening a contact moves into openContact(WorkMateItem). It builds the intent with the same "title" extra, the same "url" extra (now produced through a small static serviceUrl(String path) helper), and the same one-key JSON "data" extra carrying OperatorID. The extras and their values stay exactly as they are, because TokenActivity probably parses "data" into a query parameter and the web page depends on it. serviceUrl returns GlobalData.getGlobal_ServiceUrl() + path. getView calls it with the item's image path, and openContact calls it with the contact page path, so the two concatenations become one.

I also considered keeping the click handler's found.get(i). Instead it passes adapter.getItem(i) to openContact. ArrayAdapter was constructed over found and nothing replaces that list, only clears and refills it, so getItem(i) returns the same element found.get(i) would. The difference is that the click now reads from the same source getView used to draw the row. The old comment justifying the direct index ("which lines up because the adapter shows exactly this list in the same order") is no longer needed, so I replace it with a short comment saying where the item comes from. No header views are added to the ListView in initList, so the click position and the adapter position coincide, as they do today.

An alternative the code suggests is to move the adapter into a named inner class with a ViewHolder. That would change how rows are drawn, which this refactor has no reason to touch, and it would not address either duplication. Another option is ArrayAdapter's built-in getFilter. It filters on toString(), which probably is not the workmate name, and it would change the matching rules, so I am staying with the explicit loop.

Here is the behaviour on examples. With the search field containing two spaces, trim gives "". Today found is cleared, the loop fetches the workmate list and rejects every entry on the first clause, found stays empty and the adapter is notified. With the new code found is cleared, the empty check skips the loop entirely, found stays empty and the adapter is notified. With a workmate named "Anna" and the query "an", the old condition is false because contains is case-sensitive and "Anna" holds "An" but not "an". The new condition behaves the same, since the name test itself is unchanged. With the query "nn", both versions add "Anna" unless that row is a group.

One difference is observable: for a blank query the new code no longer calls GlobalData.getWorkmateList() at all. If that getter ever returned null, the old code would throw on a blank query and the new code would not. For a non-blank query both behave the same. I consider that harmless. It only removes a pointless read, and every non-blank search still reads the list fresh on each edit, so changes to the global list are still picked up.

Other things have to be kept consistent. The file's header comment says onCreate itself binds the title bar, the list and the watcher, and that each edit refills found from getWorkmateList and a tap reads the list by position. I rewrite it to describe the setup methods, the blank-query short cut in filter, and openContact. The field comment on found says the watcher clears and refills that same instance. That remains true, because filter is what the watcher calls and it still mutates the list in place, so I leave it. The comment above the image load in getView ("the service root plus the item's relative path") still describes what serviceUrl does.

Nothing outside this activity needs to change. HomeFragment and WorkmateFragment start it with a plain Intent and no extras, and the class name, layout, view ids and the extras passed on to TokenActivity all stay as they are. All the new methods are private, apart from the static helper, which is private too, so no other class can start depending on them.

A test worth having would drive filter through the search field with a fixture workmate list. It should check that a blank or whitespace-only query leaves the list empty, that group rows never appear, that matching is case-sensitive ("an" does not find "Anna", "nn" does), and that a second edit replaces the earlier results rather than adding to them. A second test would tap a row and assert that the started intent's "url" equals the service root plus the contact path, and that its "data" equals the JSON object carrying the tapped row's OperatorID.

After this, onCreate is about a dozen lines, each concern has a name, and both URL constructions run through one helper.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search the workmate list held in GlobalData by name and open a contact page for a
- * match. onCreate points the title bar's back and cancel views at finish, binds the ListView to an
- * ArrayAdapter over the shared found list, and adds a text watcher to the search field. Each edit
- * refills found from GlobalData.getWorkmateList() and notifies the adapter. A row tap reads the
- * same list by position and starts TokenActivity with the contact page URL and the row's
- * OperatorID as JSON data.
+ * match. onCreate hides the action bar and hands the title bar, the list and the search field to
+ * one setup method each. The title bar's back and cancel views call finish, the ListView is bound
+ * to an ArrayAdapter over the shared found list, and each edit of the search field passes the
+ * trimmed text to filter, which refills found from GlobalData.getWorkmateList() (or leaves it
+ * empty for a blank query) and notifies the adapter. A row tap takes the adapter's item at that
+ * position and passes it to openContact, which starts TokenActivity with the contact page URL and
+ * the row's OperatorID as JSON data.
  */
 package com.bellelor.wuyetong;
 
@@ -58,6 +60,16 @@
             actionBar.hide();
         }
 
+        initTitleBar();
+        initList();
+        initSearch();
+    }
+
+    /**
+     * Points both the back image and the cancel text of the title bar at finish.
+     */
+    private void initTitleBar()
+    {
         FindTitleBar titleBar = findViewById(R.id.find_titlebar);
         View.OnClickListener close = new View.OnClickListener()
         {
@@ -69,7 +81,13 @@
         };
         titleBar.setBackImageViewClickListener(close);
         titleBar.setCancelTexClickListener(close);
+    }
 
+    /**
+     * Binds the result list to the found list and opens a contact page for a tapped row.
+     */
+    private void initList()
+    {
         ListView listView = findViewById(R.id.find_list);
         adapter = new ArrayAdapter<WorkMateItem>(this, R.layout.item_list_workmate, found)
         {
@@ -86,7 +104,7 @@
                     view = LayoutInflater.from(getContext()).inflate(R.layout.item_list_workmate, viewGroup, false);
                 }
                 Glide.with(getContext())
-                        .load(GlobalData.getGlobal_ServiceUrl() + workmate.getImageUrl())
+                        .load(serviceUrl(workmate.getImageUrl()))
                         .placeholder(R.mipmap.default_photo)
                         .error(R.mipmap.default2)
                         .into((ImageView) view.findViewById(R.id.item_list_workmate_image));
@@ -100,19 +118,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // Position i indexes found directly, which lines up because the adapter shows
-                // exactly this list in the same order.
-                WorkMateItem workmate = found.get(i);
-                Intent intent = new Intent(FindActivity.this, TokenActivity.class);
-                intent.putExtra("title", "联系人信息");
-                intent.putExtra("url", GlobalData.getGlobal_ServiceUrl() + "vue/#/app/Maillist/tongshi");
-                // The data extra is a one-key JSON object, which TokenActivity turns into an
-                // OperatorID query parameter.
-                intent.putExtra("data", "{\"OperatorID\":\"" + workmate.getOperatorID() + "\"}");
-                startActivity(intent);
+                // The row's item comes from the adapter, the same source getView used to draw it.
+                openContact(adapter.getItem(i));
             }
         });
+    }
 
+    /**
+     * Filters the found list on every change of the search field.
+     */
+    private void initSearch()
+    {
         ((EditText) findViewById(R.id.titlebar_find_text)).addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -128,19 +144,51 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                String text = s.toString().trim();
-                found.clear();
-                for (WorkMateItem item : GlobalData.getWorkmateList())
-                {
-                    // An empty or all-blank query yields no results rather than every workmate.
-                    // Group rows are skipped, and the match is a case-sensitive substring test.
-                    if (!text.equals("") && !item.isGroup() && item.getName().contains(text))
-                    {
-                        found.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                filter(s.toString().trim());
             }
         });
     }
+
+    /**
+     * Refills found with the workmates whose names contain the query and notifies the adapter.
+     * An empty query yields no results rather than every workmate. Group rows are skipped, and the
+     * match is a case-sensitive substring test.
+     */
+    private void filter(String query)
+    {
+        found.clear();
+        if (!query.isEmpty())
+        {
+            for (WorkMateItem item : GlobalData.getWorkmateList())
+            {
+                if (!item.isGroup() && item.getName().contains(query))
+                {
+                    found.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the contact page for the given workmate in TokenActivity.
+     */
+    private void openContact(WorkMateItem workmate)
+    {
+        Intent intent = new Intent(this, TokenActivity.class);
+        intent.putExtra("title", "联系人信息");
+        intent.putExtra("url", serviceUrl("vue/#/app/Maillist/tongshi"));
+        // The data extra is a one-key JSON object, which TokenActivity turns into an
+        // OperatorID query parameter.
+        intent.putExtra("data", "{\"OperatorID\":\"" + workmate.getOperatorID() + "\"}");
+        startActivity(intent);
+    }
+
+    /**
+     * Resolves a relative path against the service root.
+     */
+    private static String serviceUrl(String path)
+    {
+        return GlobalData.getGlobal_ServiceUrl() + path;
+    }
 }
